The refinement level is meant to run from 1 to 10, but only the property editor enforces that range. A macro, script or other code can still store 0, 11 or a negative level, which the meshing side then gets as an out-of-range setting. Out-of-range values should be refused the same way a null refinement option already is, and the bounds should live in one place.

Today the 1 to 10 limits for the refinement level exist only as literals in the @StarBeanBounded annotation on getRefinementLevel, and the comment above it says so openly: setRefinementLevel stores whatever int it is given. The annotation probably only feeds the property editor, so the range holds for someone typing in the panel and for nothing else. Any call that goes straight to the setter, as the meshing library's setup code does with 5, writes to REFINEMENT_LEVEL without a check. The object can therefore hold a level the rest of the product never expects. I count that as a real defect rather than a documented quirk.

For an out-of-range value I keep the previous level and report no error. The file already settles this question for setRefinementOption, which accepts only LEVEL or USERSPECIFIED and silently drops anything else, and an existing test depends on that behaviour for null. Throwing from setRefinementLevel would give a second error convention in the same bean, and a caller that runs the option setter without trouble could then fail on the level setter. Clamping, for example storing 10 when given 11, would quietly record a value nobody asked for, which is worse than keeping the known previous one.

I also want the bounds to exist once. I plan to introduce two public int constants, MIN_REFINEMENT_LEVEL = 1 and MAX_REFINEMENT_LEVEL = 10, used both in the @StarBeanBounded annotation and in the setter's check. The annotation accepts them because they are compile-time constants, and an int constant widens if the element type turns out to be double, so the editor's bounds stay exactly as before. These constants are new names, not stored keys. I put them after the key block with their own short comment so the comment on the keys, which talks about stored values and child objects, stays correct. The comment above getRefinementLevel is now wrong and must be rewritten to describe the shared bounds and the drop-on-invalid rule.

Examples: a later setRefinementLevel(5) stores 5 today and will still store 5, so the library call and every in-range caller keep behaving as they do now. After that, setRefinementLevel(0) currently overwrites the level with 0, and getRefinementLevel returns 0. With the check, the 0 is ignored and getRefinementLevel still returns 5. The same holds for 11 and for negative numbers. Both ends of the range, 1 and 10, are inclusive because the test is value < MIN or value > MAX.

I am not changing the getter. A level that was never set, or one saved from older data, comes back exactly as stored, so nothing read from saved state changes meaning. A test should set 5, then try 0, 11 and -3 and check that 5 remains each time. It should also check that 1 and 10 are accepted, mirroring the existing null case for the refinement option.

@@ -39,6 +39,13 @@
   public static final String NEAR_WALL_THICKNESS      ="NearWallThickness"; 
   
   /**
+   * Inclusive bounds of the system refinement level, shared by the property editor annotation and
+   * setRefinementLevel.
+   */
+  public static final int MIN_REFINEMENT_LEVEL = 1;
+  public static final int MAX_REFINEMENT_LEVEL = 10;
+  
+  /**
    * The cast means this object must sit directly under a GasTurbineControl; any other parent makes
    * the call throw ClassCastException.
    */
@@ -98,11 +105,13 @@
   }
   
   /**
-   * The 1 to 10 bounds are declared for the property editor; setRefinementLevel stores whatever
-   * int it is given.
+   * The level runs from MIN_REFINEMENT_LEVEL to MAX_REFINEMENT_LEVEL inclusive. The property editor
+   * takes its bounds from these constants, and setRefinementLevel applies the same range for calls
+   * that bypass the editor: a value outside it is dropped without error and the previous level
+   * stays in place.
    */
   @StarBeanProperty(display="Level", hint="Specify system defined refinement level")
-  @StarBeanBounded(min=1, max=10)
+  @StarBeanBounded(min=MIN_REFINEMENT_LEVEL, max=MAX_REFINEMENT_LEVEL)
   public int getRefinementLevel()
   {
      return getInt(REFINEMENT_LEVEL);
@@ -110,6 +119,8 @@
   
   public void setRefinementLevel(int value)
   {
+    if (value < MIN_REFINEMENT_LEVEL || value > MAX_REFINEMENT_LEVEL)
+      return;
     set(REFINEMENT_LEVEL, value);
   }
 
